The refund reason list lets the merchant tap one reason, and the host is told only at the moment of the tap. After that, the adapter offers no way to ask which reason is currently checked. There is also no way to start the list with a reason already checked, for example to restore an earlier choice when the dialog reopens, or to clear the selection. Without this, the host has to keep its own copy of the selection in step with the rows.

The list should report the checked reason and its position, and accept a position to check or clear. Setting the selection this way should redraw the rows but should not fire the tap listener.

Right now, selection state lives only in the `isCheck` flags of the `RefundReason` items. The only code that changes those flags is the click listener that `convert` sets on each row. That listener clears every flag, sets `refundReason.isCheck = true`, calls `notifyDataSetChanged()`, and passes the reason and `helper.getLayoutPosition()` to `mIRefundReason`. Callers have nothing more than the `IRefundReason` callback. The dialog creates the adapter and registers that callback, so anything it wants to know about the selection it has to capture at tap time and store itself.

That leaves two gaps. First, the host cannot query the selection, for instance when a confirm button is pressed. Second, the host cannot set it. Restoring a previous choice or resetting the list would mean reaching into `getData()` and toggling flags by hand. The host would then have to repeat the "clear everything, then check one" rule that the click listener owns.

I plan to add three public methods next to `setIRefundReason`. `getCheckedPosition()` returns the index of the first checked item in `getData()`, or -1 when nothing is checked. `getCheckedReason()` returns that item, or null. `setCheckedPosition(int)` clears every flag, checks the item at the given index when it lies within `0 <= position < size`, and then calls `notifyDataSetChanged()`. A negative or too-large position leaves nothing checked, so the same method also clears the selection. I prefer this to a separate clear method or to taking a `RefundReason`. An index matches what the callback already reports, and one entry point keeps the API small.

The clearing loop currently sits inline in the click listener. I plan to move it into a private `clearChecks()` helper and call it from both the listener and `setCheckedPosition`, so the single-choice rule exists in one place. The loop keeps its `data != null && !data.isEmpty()` guard and its existing comment, which stays accurate. The listener keeps its order: clear, check the tapped item, full refresh, then notify the listener with the layout position.

I considered having `setCheckedPosition` invoke `mIRefundReason` too, so that a programmatic selection looks like a tap. I decided against it. The callback is named `refundOrder`, and the dialog probably reacts to it as a user action. Firing it while restoring state could trigger that action unexpectedly. Programmatic selection therefore only redraws, and the task states this so callers know.

The positions line up as follows. The callback reports `getLayoutPosition()`, and the new methods use the index into `getData()`. The adapter adds no header row, so the two should probably match. A host that stores the position from the callback and later passes it back should get the same row checked. The row number shown to the user is still the layout position plus one, and the new methods do not change that.

Here are two examples with four reasons. Today, after the user taps the third row, the flags are false, false, true, false, and the listener receives position 2. The host has no further way to read that. With the change, `getCheckedPosition()` returns 2 and `getCheckedReason()` returns that third item. Calling `setCheckedPosition(0)` clears the third flag, checks the first one, and redraws. Row 1 then shows the check mark and the darker `#ff333333` text, and no callback fires. Calling `setCheckedPosition(-1)` or `setCheckedPosition(4)` leaves all four unchecked, after which `getCheckedReason()` returns null.

Edge cases: an empty list gives -1 and null, and `setCheckedPosition` only refreshes. If the data was loaded with more than one item already flagged, `getCheckedPosition` reports the first one, and any later tap or set restores a single selection. Tests should cover these points: the initial -1/null state; that a tap reports the same index as the callback; that setting an in-range index checks exactly one item and leaves the listener uncalled; and that an out-of-range index clears everything. I will also extend the class comment to describe the new query and preset behaviour.

@@ -2,7 +2,9 @@
  * Shows refund reasons as a numbered, single-choice list. Each row shows its 1-based number and
  * text, a check mark and darker text when selected, and a divider except on the last row. Tapping
  * a row clears every item's flag, checks the tapped one and rebinds all rows. If a listener is
- * set, it then receives the reason and its 0-based layout position.
+ * set, it then receives the reason and its 0-based layout position. The host can also read the
+ * checked reason or its 0-based position, and check or clear a row by position; setting the
+ * selection this way rebinds the rows but does not call the listener.
  */
 package com.fenlavan.duolamerchant.ui.waitorder;
 
@@ -58,16 +60,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<RefundReason> data = getData();
-
-                if (data != null && !data.isEmpty()) {
-
-                    for (RefundReason item : data) {
-                        // Clearing every flag first keeps at most one reason checked at a time.
-                        item.isCheck = false;
-
-                    }
-                }
+                clearChecks();
                 refundReason.isCheck = true;
                 // A full refresh is needed because the row that was checked before also has to
                 // redraw as unchecked.
@@ -90,6 +83,49 @@
         mIRefundReason = IRefundReason;
     }
 
+    // Returns the checked reason, or null when no reason is checked.
+    public RefundReason getCheckedReason() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    // Returns the 0-based position of the checked reason, or -1 when no reason is checked.
+    public int getCheckedPosition() {
+        List<RefundReason> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Checks the reason at the 0-based position; a position outside the list clears the
+    // selection. The listener is not called.
+    public void setCheckedPosition(int position) {
+        clearChecks();
+        List<RefundReason> data = getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            data.get(position).isCheck = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        List<RefundReason> data = getData();
+
+        if (data != null && !data.isEmpty()) {
+
+            for (RefundReason item : data) {
+                // Clearing every flag first keeps at most one reason checked at a time.
+                item.isCheck = false;
+
+            }
+        }
+    }
+
     public interface IRefundReason {
        void refundOrder(RefundReason refundReason, int position);
     }
